Three of the screens this lambda calls again, activate success, KBA question and the banking window sheet, take one more int after the flags, and it is always sent as 0. That tells the screen that every argument was supplied, so a caller that left one to its default cannot have that repeated on recomposition. Let a caller optionally say, when it creates the lambda, which arguments were left out, and have those three screens receive that value unchanged. Existing four-argument construction must keep compiling and keep sending 0. The other screens need no change.

The instance captures what one call needs so that the call can be made again later: a kind, two arguments and the flags. For kinds 4, 5 and 22 that is not the whole call. `ActivateSuccessScreen`, `KbaQuestionScreen` and `BankingWindowBottomSheet` each take an int after the flags, and each branch writes a literal 0 there. Nothing the caller passes to the constructor can influence it, so a part of the original call is dropped when the lambda is built.

By Compose's usual convention, that trailing int is the default mask, with one bit per parameter, set when the caller omitted that argument. I am inferring that from the position of the int and from the shape of these calls, so it should be checked against the three signatures. If it holds, 0 means that everything was supplied. That is right when the view model was handed in, and wrong when the screen was left to find its own, because the repeat call then claims that an omitted argument was given.

Take kind 4 with flags 4, a null first argument and a mask of 1, meaning that the view model was left out. Under the present lines there is no place to put the 1. The branch hands 5 to `X`, passes the null along as an `ActivateCardViewModel`, since a cast lets null through, and sends 0 last. The screen is told that null is a real value. With the mask captured, `X` still gets 5 and the null still passes the cast, but the last argument is 1, so the screen can probably resolve its default again.

Kind 22 has its arguments the other way round, so the view model is the second parameter and its bit would be 2 rather than 1. With flags 0 and a mask of 2, `X` gets 1 both before and after, while the last argument goes from 0 to 2. This is why I don't want the lambda to work out the mask itself, for instance by setting a bit whenever a captured argument is null. It would need to know the bit for each kind, and it would confuse an argument that is deliberately null with one that was omitted. The caller knows which it was, so the caller should say.

I also considered packing the mask into the upper bits of `flags`. That would avoid a new field, but `flags` already goes whole into `X` after the OR with 1, so extra bits would leak into the fourth argument. A separate final int called `defaults` is clearer. It goes to the target exactly as captured, without the OR, because bit 0 there would stand for the first parameter and setting it would change the meaning of the call.

The existing constructor has to stay. `DirectDebitStepScreenKt` and `TeamsListScreenKt` both build this lambda, the latter with `changed`, 15, an item and a callback, which is the four-argument form. I keep that signature and let it delegate with 0, so such callers get the value the branches hard-code today. The five-argument constructor takes the mask last. The two forms differ in argument count, so overload resolution stays unambiguous, and `flags` and `kind` keep their positions. Those two can already be swapped without a compile error, and I don't want to add a third int right beside them.

A mask given with a kind whose target has no such parameter is simply ignored. I prefer to state that on the field rather than reject it in the constructor, since a check there would be one more list of kinds to keep in step with the switch. Several comments become false and need to move with the code: the class summary that lists what an instance holds, and the two branch comments that speak of a trailing 0.

A test should pin down that the four-argument form leaves `defaults` at 0 and the five-argument form stores what it is given, with the other four fields the same either way. If the three screens can be observed, invoking kinds 4, 5 and 22 with a nonzero mask should show that value arriving unaltered as the last argument. An even mask such as 2 is the useful case, since it would expose an accidental OR with 1.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one captured call to one of thirty composables across the PCI home, direct debit,
  * card activation, KBA question, statements, tap devices, teams, tools, transactions and payment
- * screens. An instance holds a kind, two untyped arguments and an int of flags. invoke takes a
- * Composer and an Integer, casts both captured arguments to the types the chosen target needs, and
- * calls it with the composer and the flags with bit 0 set. Every branch returns Unit.INSTANCE, and
- * all fields are final, so one instance can be invoked any number of times.
+ * screens. An instance holds a kind, two untyped arguments, an int of flags and a default mask.
+ * invoke takes a Composer and an Integer, casts both captured arguments to the types the chosen
+ * target needs, and calls it with the composer and the flags with bit 0 set. Targets that take a
+ * default mask get the captured one as well. Every branch returns Unit.INSTANCE, and all fields
+ * are final, so one instance can be invoked any number of times.
  */
 package uk.co.lorrolio.telriro.pci.impl.presentation.pcihome;
 
@@ -92,16 +93,31 @@
      * whatever was captured.
      */
     public final int flags;
+    /**
+     * Default mask for the targets of kinds 4, 5 and 22, telling them which arguments the first
+     * call left out. It is sent exactly as captured, without the OR that flags gets. Every other
+     * kind ignores it, and 0 means that all arguments were supplied.
+     */
+    public final int defaults;
 
     /**
      * Parameters arrive as flags, kind, arg1, arg2, which differs from the field order. Both ints
      * are plain int, so swapping them at a call site still compiles and runs the wrong branch.
      */
     public PciHomeComposeLambda(int flags, int kind, Object arg1, Object arg2) {
+        this(flags, kind, arg1, arg2, 0);
+    }
+
+    /**
+     * Same order as above with the default mask last. Use it for kinds 4, 5 and 22 when the first
+     * call left an argument to its default; that argument may then be captured as null.
+     */
+    public PciHomeComposeLambda(int flags, int kind, Object arg1, Object arg2, int defaults) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     /**
@@ -137,15 +153,15 @@
                 num.intValue();
                 DirectDebitStepScreenKt.MbamUpdateCallout((String) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, composer, androidx.compose.runtime.c_2.X(this.flags | 1));
                 return Unit.INSTANCE;
-            // Kinds 4 and 5 pass a view model first and add a trailing 0 after the flags. Kind 22
-            // is the only other branch that sends this fifth argument.
+            // Kinds 4 and 5 pass a view model first and add the captured default mask after the
+            // flags. Kind 22 is the only other branch that sends this fifth argument.
             case 4:
                 num.intValue();
-                ActivateScreenKt.ActivateSuccessScreen((ActivateCardViewModel) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, composer, androidx.compose.runtime.c_2.X(this.flags | 1), 0);
+                ActivateScreenKt.ActivateSuccessScreen((ActivateCardViewModel) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, composer, androidx.compose.runtime.c_2.X(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
-                KbaQuestionScreenKt.KbaQuestionScreen((KbaQuestionViewModel) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, composer, androidx.compose.runtime.c_2.X(this.flags | 1), 0);
+                KbaQuestionScreenKt.KbaQuestionScreen((KbaQuestionViewModel) this.arg1, (kotlin.jvm.functions.Function1) this.arg2, composer, androidx.compose.runtime.c_2.X(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             // Kind 6 needs a StatementPeriod and a Function0 for PeriodTitle.
             case 6:
@@ -226,10 +242,10 @@
                 TransactionsComposablesKt.TransactionsSearch((TransactionsState) this.arg1, (TransactionsViewModel) this.arg2, composer, androidx.compose.runtime.c_2.X(this.flags | 1));
                 return Unit.INSTANCE;
             // Kind 22 also reverses the order, putting the Function0 before the
-            // BankingWindowViewModel, and like kinds 4 and 5 it adds a trailing 0.
+            // BankingWindowViewModel, and like kinds 4 and 5 it adds the captured default mask.
             case 22:
                 num.intValue();
-                BankingWindowKtKt.BankingWindowBottomSheet((kotlin.jvm.functions.Function0) this.arg1, (BankingWindowViewModel) this.arg2, composer, androidx.compose.runtime.c_2.X(this.flags | 1), 0);
+                BankingWindowKtKt.BankingWindowBottomSheet((kotlin.jvm.functions.Function0) this.arg1, (BankingWindowViewModel) this.arg2, composer, androidx.compose.runtime.c_2.X(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             // Kinds 23 and 24 reach DccDetailsScreenKt. Kind 23 takes a DccEntity and kind 24 a
             // DccDetailsData, each with a Function0.
